The short-music test claims the music is looped to fill the video, but the only length it checks is that of the whole output. A two-second video reaches that length by itself, so a result whose music stops after one second, or goes silent there, would still pass. Please make the test judge the sound on its own: the soundtrack should last about as long as the video, and the tone should be heard all the way through. A failure should say what was measured. All existing checks stay in force.

The test reads the finished output with readAVInfo and checks three things: the video codec is h264, there is exactly one audio stream, and m_Duration lies between 1800 and 2300. The comment above the last check concludes from a length near 2000 ms that the music was looped. That conclusion does not follow. m_Duration is read from the AVInfo of the whole output, and it is probably the container's duration, which is normally set by the longest stream. The video stream is already about 2000 ms long, so it satisfies the window whatever the audio does.

Take an output with 2000 ms of video and the tone played once. It has h264 video and one audio stream, and m_Duration most likely reads about 2000, so every present check passes. Yet this is exactly the failure the test's name, shortMusicLoopsUnderASilentVideo, promises to catch. With the audio decoded separately at 8000 samples per second, the same output gives about 8000 samples, which works out to 1000 ms. That is below 1800, and the test fails with a message reading "audio duration 1000", or a value close to it.

Length alone is still not enough. A generator could pad the music with silence up to the video's end, giving a full-length audio stream with nothing in its second half. Such an output decodes to about 16000 samples, or 2000 ms, and passes a pure length check. So I also look at loudness in steps of 250 ms, from 0 up to 1750. For the padded output the early windows carry the tone, but the window starting at 1250 has a peak at or near 0 and fails, with the peak and its position in the message. The window starting at 1000 may catch a little codec tail from the tone, which is why I do not count on that one to fail first.

I considered looking for an audio duration on AVInfo, since the test already holds one. The fields used here are m_VideoCodecName, m_NumOfAudioStreams and m_Duration, and none of them speaks for the audio stream alone. Even if such a field exists, it could not tell music from silence. Decoding the samples answers both questions from one source, and it does not lean on the app's own probing to judge the app's own output.

For the decoding I use the ffmpeg command-line tool, which the test environment needs anyway to make its inputs. Asking for the first audio stream as mono, signed 16-bit little-endian samples without a header keeps the Java side small: the bytes are wrapped in a ByteBuffer and viewed as shorts. The intermediate file goes into the existing TemporaryFolder, so it is cleaned up with everything else. A non-zero exit fails the test, so a broken decode cannot pass as an empty soundtrack.

The loudness threshold should separate sound from silence and nothing more. A sine generated by ffmpeg peaks at an eighth of full scale, about 4096 in 16-bit samples, and mixing with a silent track might halve that. A limit of 100 sits far below either figure and well above what encoding leaves in a silent passage. I compare peaks rather than averages because encoder padding may leave a short gap where one pass of the music meets the next. A gap of some tens of milliseconds does not empty a 250 ms window.

The order of the new checks matters. The audio length is asserted first, so by the time the loop runs there are at least 14400 samples. The last window ends at 1750 ms, which is sample 14000, so no read goes past the end of the buffer and a short soundtrack gives a readable failure instead of an index exception. I reuse the 1800 to 2300 window, because the soundtrack should follow the same video length with the same slack.

The existing assertions keep their conditions and messages. The comment on the overall length has to lose its claim about looping, since that check only shows that the output follows the video, and the claim moves to the checks that support it. Whether the generator passes the stricter test still has to be confirmed by running it. If it does not, that is a real fault in the looping and not a reason to relax the limits.

@@ -18,6 +18,10 @@
 import com.media.video.data.VideoInfo;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
+import java.nio.file.Files;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,6 +37,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Samples per second of the audio that decodeAudio returns. */
+    private static final int PCM_RATE = 8000;
+
     /**
      * Renders a lavfi source into the temporary folder and needs the ffmpeg binary on the path. A
      * non-zero exit fails the test before any media is read.
@@ -43,6 +50,28 @@
                 "-pix_fmt", "yuv420p", file.getPath()).redirectErrorStream(true).start();
         assertEquals(0, p.waitFor());
         return file;
+    }
+
+    /**
+     * Decodes the first audio stream alone to mono 16-bit samples, so the length of the video has
+     * no say in the result. A non-zero exit fails the test.
+     */
+    private ShortBuffer decodeAudio(String path) throws Exception {
+        File pcm = new File(tmp.getRoot(), "audio.pcm");
+        Process p = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-i", path, "-map", "0:a:0",
+                "-ac", "1", "-ar", String.valueOf(PCM_RATE), "-f", "s16le", pcm.getPath())
+                .redirectErrorStream(true).start();
+        assertEquals(0, p.waitFor());
+        return ByteBuffer.wrap(Files.readAllBytes(pcm.toPath())).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+    }
+
+    /** The loudest sample between two points in time, as an absolute value. */
+    private static int peak(ShortBuffer samples, int fromMs, int toMs) {
+        int peak = 0;
+        for (int i = fromMs * PCM_RATE / 1000; i < toMs * PCM_RATE / 1000; i++) {
+            peak = Math.max(peak, Math.abs(samples.get(i)));
+        }
+        return peak;
     }
 
     @Test
@@ -72,8 +101,18 @@
         assertEquals("h264", out.m_VideoCodecName);
         assertEquals(1, out.m_NumOfAudioStreams);
         // About 2000 ms means the output follows the video's length rather than the tone's 1000
-        // ms, so the music was looped to fill it. The 1800 to 2300 window allows slack either way,
-        // and the message shows the measured value.
+        // ms. The 1800 to 2300 window allows slack either way, and the message shows the measured
+        // value.
         assertTrue("duration " + out.m_Duration, out.m_Duration >= 1800 && out.m_Duration <= 2300);
+
+        // The video alone can reach that length, so the looping is judged by the sound itself: it
+        // lasts as long as the video, and no quarter second of it is silent.
+        ShortBuffer samples = decodeAudio(action.getOutputFile());
+        int audioMs = samples.limit() * 1000 / PCM_RATE;
+        assertTrue("audio duration " + audioMs, audioMs >= 1800 && audioMs <= 2300);
+        for (int ms = 0; ms < 1750; ms += 250) {
+            int peak = peak(samples, ms, ms + 250);
+            assertTrue("peak " + peak + " at " + ms + " ms", peak > 100);
+        }
     }
 }
